Automatic scrolling during a tour often misses the tooltip's anchor. An anchor nested inside other layouts is measured against its immediate parent only, and an anchor near the top gets scrolled partly or fully out of sight. Each anchor inside the scroll container should end up visible when its tooltip appears.

scrollToView derives targetScrollY from anchor.top, which is relative to the anchor's direct parent. A NestedScrollView's scroll position is measured in the coordinates of its content, so the two only agree when every layout between the anchor and scrollParent sits at offset zero. With a scroll view height of 1200, third is 200. A button at top 40 inside a card at top 2000 fails the anchor.top > third check and gives a target of 200, although the button is really at 2040.

The other branch of that condition is wrong as well. When the anchor lies within the offset, the target becomes third itself. An anchor whose true top is 150 therefore gives 200, which puts its top edge 50 pixels above the visible area. The natural target there is 0, because the content cannot scroll any further up.

I will sum the top values from the anchor up to scrollParent, then subtract third and clamp at zero. The button then gives 1840 and the anchor at 150 gives 0, while an anchor at a true top of 900 still gives 700. Intermediate parents may be scrolled themselves, so I subtract their scrollY, but I stop before scrollParent because its own scroll position must not count. ViewGroup.offsetDescendantRectToMyCoords does similar arithmetic, but it throws when the view is not a descendant, and a tour could well point at something outside the scroll container.

For such an outside anchor, the walk runs out of parents, and I fall back to anchor.top as the position used today. Only the clamp then affects its target. A null scrollParent ends the same way, with third equal to 0. A test should pin down a nested anchor, an anchor within the first sixth of the height, an anchor inside a scrolled intermediate parent, and an anchor outside scrollParent, which must not throw.

@@ -124,10 +124,10 @@
      * Uses one-sixth of the scroll view height as the offset.
      */
     private fun scrollToView(anchor: View) {
-        // Despite the name, the offset is one sixth. Height 1200 gives 200: an anchor at top 900
-        // scrolls to 700, and one at 150 scrolls to 200. anchor.top is relative to its own parent.
+        // Despite the name, the offset is one sixth. Height 1200 gives 200: an anchor 900 below the
+        // top of the content scrolls to 700, and one at 150 scrolls to 0, so it stays visible.
         val third = (scrollParent?.height ?: 0) / 6
-        val targetScrollY = if (anchor.top > third) anchor.top - third else third
+        val targetScrollY = (topInScrollParent(anchor) - third).coerceAtLeast(0)
 
         // scrollParent is typed NestedScrollView?, so the else branch is reached only when it is
         // null.
@@ -140,6 +140,20 @@
                 Log.e("scrollToView", "scrollParent is not a ScrollView or NestedScrollView")
             }
         }
+    }
+
+    /**
+     * Returns the top of the anchor within the content of [scrollParent], however deeply it is
+     * nested. An anchor outside [scrollParent] keeps its top relative to its own parent.
+     */
+    private fun topInScrollParent(anchor: View): Int {
+        var top = anchor.top
+        var parent = anchor.parent as? View
+        while (parent != null && parent !== scrollParent) {
+            top += parent.top - parent.scrollY
+            parent = parent.parent as? View
+        }
+        return if (parent == null) anchor.top else top
     }
 
     /**
